BytesWriter can only append. Many messages carry a count or length near the front that is known only once the rest of the message has been written, for example the number of entries written after a writeShort(count). Today the caller has to work out that number in advance or build the body in a second writer and copy it over. The writer should let a caller reserve a numeric slot, see how far the message has got, and fill the slot in later. Byte layout, length prefixes and the current results of every existing method must stay unchanged.

The writer keeps a byte array buf and a fill mark count. Every public write method appends at count. The growth rule is the same in write(byte[], int, int) and writeByte: double the capacity, or jump to newcount if that is larger. Nothing lets a caller read count, and nothing touches bytes before count once they are written. So a message that starts with a count or length field only works when that number is known before its first byte goes in.

That ordering is awkward for the kind of message this class exists to build. A list is written as writeShort(count) followed by the entries. If the entries are filtered or produced while being written, the caller has to walk them twice or build the tail in another BytesWriter and copy it in with write(byte[]), which costs an extra array and an extra copy. The fix that fits this class is to allow a placeholder: write a zero where the number belongs, remember where it went, and overwrite it once the real value is known.

That needs two things. One is a way to learn the current position, so I plan a public length() that returns count. The other is a small family of in-place setters that mirror the existing numeric writers: setByte, setShort and setInt, each taking a position and a value. setShort and setInt go through MobileUtil.intToBytes2 and MobileUtil.intToBytes4, the same conversions writeShort and writeInt already use. That way a patched field is byte-for-byte what the matching write call would have produced, and BytesReader reads it the same way.

The three setters share one private helper, overwrite(pos, data). It checks the range and then does a single System.arraycopy into buf at pos. The check accepts only a range that lies fully inside bytes already written: pos must not be negative, and pos must not be greater than count minus data.length. I write it in that form rather than as pos + data.length > count, because a huge pos could overflow the sum and slip past the check. A range that fails throws IndexOutOfBoundsException with pos, the length and count in the message. I chose to throw rather than grow the buffer or move count. Setting past the end would leave a gap of zero bytes that nobody asked for, and that is almost always a bug in the caller's offsets. Reserving the slot stays the job of the normal write call.

I also thought about a single setBytes(pos, byte[]) with no numeric setters, but that pushes the MobileUtil conversion back onto every caller and invites mismatched widths. I considered a "reserve and return position" call too, but reservation is already just writeShort(0) or writeInt(0) after reading length(), so a separate method adds nothing. There is no setLong for now. writeLong exists, but nothing suggests 8-byte counts or lengths in these messages, and the helper makes one easy to add later.

The setters return this, like the writers, so chaining keeps working. They never change count or the capacity, so a later write keeps appending at the old position. setByte builds a one-element array and goes through the same helper, so the bounds rule is the same for all three setters.

One interaction needs stating plainly. toByteArray hands back buf itself when buf.length equals count, null when count is 0, and a trimmed copy otherwise. After a toByteArray call, a set call therefore changes the returned array in the exactly-full case and leaves it alone in the copy case. I do not want to change toByteArray, because callers pass its result straight to senders and some may rely on it returning null for an empty writer. Instead I document the behaviour next to the existing comment there and in the helper. The rule for callers is simple: finish patching before calling toByteArray.

The header comment at the top of the class currently says every write appends at count. That is still true of the writers, but it should now say that the set methods replace bytes that are already written without moving count. Otherwise the summary gives a wrong picture of the class.

The existing writers change in no way. writeBytes, writeUTF, the 65535 marker scheme, sendID and toByteArray keep their code. None of the current calls, such as w.writeShort(count), out.writeBytes(buffer1), out1.writeBoolean(isReconn) and writer.toByteArray(), touch the new methods. So every existing message comes out exactly as it does today. The new methods are only reachable by callers that choose them.

Here is an example. Take new BytesWriter() and call writeByte(7), so count is 1. length() returns 1. writeShort(0) then puts the intToBytes2 result for zero at position 1, probably two bytes, so count becomes 3. Write three entries, then call setShort(1, 3). The same conversion of 3 is copied over positions 1 onward, count stays where the entries left it, and toByteArray returns the message with 3 in the count field. Today the same result needs the 3 to be known before writeShort. A second example shows the bound. On a writer where only writeByte(7) has run, count is 1. setByte(1, 9) fails the check because 1 is greater than count minus 1, which is 0, so it throws IndexOutOfBoundsException. setByte(0, 9) replaces the 7.

A test should pin down the following. length() follows count across write, writeByte and a growth step, for example 128 bytes then one more. setShort and setInt produce exactly the bytes writeShort and writeInt produce for the same value at the same offset. A set at count minus the field width succeeds, and one byte further throws. A negative position throws. A set never changes length(). A patch done before toByteArray shows up both in the exactly-full case and in the trimmed-copy case.

@@ -3,6 +3,8 @@
  * array when needed, and toByteArray hands back the filled part. Numeric writes go through
  * MobileUtil conversions, and writeBytes and writeUTF put a length prefix in front of the data,
  * the same scheme that BytesReader.readBytes parses. sendID is only stored and returned here.
+ * length reports how much has been written, and the set methods overwrite bytes that are already
+ * written (for example a count reserved with writeShort(0)) without moving count or growing buf.
  */
 package com.obreno.wawapak.util;
 
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * 当前已写入的字节数，也是下一次写入的位置
+	 * 
+	 * 
+	 * @return int 字节流数据长度
+	 */
+	public int length() {
+		return this.count;
+	}
+
+	/**
 	 * 将字节流转化成一个新的 byte 数组，数组缓冲区的大小和当前 count 一样
 	 * 
 	 * 
@@ -64,7 +76,8 @@
 	 */
 	public byte[] toByteArray() {
 		// Returns the internal array itself when it is exactly full, null when nothing was
-		// written, and otherwise a copy trimmed to count.
+		// written, and otherwise a copy trimmed to count. In the exactly-full case a later set
+		// call also changes the returned array, so patch values before calling this.
 		return (this.buf.length == this.count) ? this.buf
 				: (this.count == 0 ? null : MobileUtil.copyOf(this.buf,
 						this.count));
@@ -109,6 +122,28 @@
 		return this;
 	}
 
+	/**
+	 * 用给定数组覆盖缓冲区中已写入的数据，不改变数据长度
+	 * 
+	 * 
+	 * @param pos
+	 *            覆盖的起始位置
+	 * @param data
+	 *            新数据
+	 * @return BytesWriter class
+	 */
+	private BytesWriter overwrite(int pos, byte[] data) {
+		// Only bytes that were already written may be replaced: the range must lie inside
+		// [0, count), so a slot has to be reserved with a write call first. The check is
+		// written against count - length so that a huge pos cannot overflow past it.
+		if (pos < 0 || pos > this.count - data.length) {
+			throw new IndexOutOfBoundsException("pos=" + pos + ",len="
+					+ data.length + ",count=" + this.count);
+		}
+		System.arraycopy(data, 0, this.buf, pos, data.length);
+		return this;
+	}
+
 	public BytesWriter writeInt(int value) {
 		return this.write(MobileUtil.intToBytes4(value));
 	}
@@ -119,6 +154,34 @@
 
 	public BytesWriter writeShort(int value) {
 		return this.write(MobileUtil.intToBytes2(value));
+	}
+
+	/**
+	 * 覆盖指定位置上已写入的整数，字节格式与writeInt相同，常用于消息写完后回填长度或数量
+	 * 
+	 * 
+	 * @param pos
+	 *            之前writeInt写入时的位置，可由length()取得
+	 * @param value
+	 *            新的值
+	 * @return BytesWriter class
+	 */
+	public BytesWriter setInt(int pos, int value) {
+		return this.overwrite(pos, MobileUtil.intToBytes4(value));
+	}
+
+	/**
+	 * 覆盖指定位置上已写入的短整数，字节格式与writeShort相同
+	 * 
+	 * 
+	 * @param pos
+	 *            之前writeShort写入时的位置，可由length()取得
+	 * @param value
+	 *            新的值
+	 * @return BytesWriter class
+	 */
+	public BytesWriter setShort(int pos, int value) {
+		return this.overwrite(pos, MobileUtil.intToBytes2(value));
 	}
 
 	public BytesWriter writeByte(final int value) {
@@ -134,6 +197,20 @@
 
 	public BytesWriter writeBoolean(boolean b) {
 		return this.writeByte(b ? 1 : 0);
+	}
+
+	/**
+	 * 覆盖指定位置上已写入的单个字节
+	 * 
+	 * 
+	 * @param pos
+	 *            字节位置，必须小于length()
+	 * @param value
+	 *            新的值
+	 * @return BytesWriter class
+	 */
+	public BytesWriter setByte(int pos, final int value) {
+		return this.overwrite(pos, new byte[] { (byte) value });
 	}
 
 	public BytesWriter writeBytes(byte[] value) {
